Today a request can fail without the callback ever finding out. If building the request throws, for example because the config cannot produce its URL, the exception escapes from execute, the callback hears nothing and the config stays in the shared list. If the success job throws in a release build, the error is only printed. Both cases should reach the callback's failure path, with code -1 for a request that could not be built and -2 for a success result that could not be handled. The config should leave the list however delivery ends. Debug builds should still throw.

The executor has two ways to end a request, and both are in the anonymous IHttpCallback that execute hands to sendRequest. onResponse marks the config cancelled, checks whether configs contains it, runs the success job inline through notifySuccess and then calls removeConfig. onErrorResponse logs through DanmakuReporter, marks the config cancelled, works out a status code (0 when there is no network response), queues an error job through notifyError and then calls removeConfig. Nothing outside those two methods ever reaches the callback.

That leaves two gaps. The first is before the network is involved at all. execute starts with buildRequest, and that method calls config.buildUrl, a chain of config getters, builder.build with the response class, and setters on the built Request. Any of these can throw an unchecked exception. When one does, the exception passes straight out of execute. The callback gets nothing, and a config the base class already registered stays in configs. That list is what filterResult is computed from, so a stale entry there is not harmless.

The second gap is inside notifySuccess. The job is run at once with job.onRun, and any Throwable is caught. In debug it is rethrown wrapped in a RuntimeException. Otherwise it is printed with ExceptionUtils.printStackTrace and dropped, and the existing comment says as much: the callback gets no other notice. A parser that cannot handle the body therefore makes a request vanish in release builds. The caller sees neither success nor failure and is left waiting. The debug rethrow has a problem of its own: it leaves onResponse before removeConfig runs, so the config leaks from the list in exactly the builds where someone is watching.

What I want is for each outcome the executor can see to reach the callback, and for configs to be cleaned up however delivery ends. The error path is the natural place for the new failures. It already takes a code and a data object, and callers already treat it as "this request did not produce a usable result". I reuse notifyError unchanged, so these failures are queued through JobManagerUtils with the same filterResult handling as network errors.

The codes need to be told apart from real ones. notifyError receives an HTTP status, or 0 when the exception has no network response. I pick -1 for a request that could not be built and -2 for a success reply whose job failed. Neither can clash with a status or with 0, and a caller that only checks for "not success" needs no change. I keep them as private constants at the top of the class with a short comment on why they are negative. Callers only ever see the numbers. As the error data I pass the throwable's message, which matches onErrorResponse passing ex.getMessage(). Like that call, it can be null.

For the build failure I catch RuntimeException around buildRequest in execute and hand it to a small helper. buildRequest declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error, and I see no reason to start catching Errors. The helper follows the same order as the reply paths: config.cancel(), then the configs.contains check, then delivery, then removeConfig. The membership test has to come before removal, just as the existing comment in onResponse warns. Delivery and removal sit in a try/finally so removal always happens.

Debug behaviour should stay loud, matching the policy notifySuccess already has. In the helper, when DebugLog.isDebug() is true, I rethrow the same exception object. In debug, a caller of execute sees exactly the exception it sees today, and the only difference is that the config has been cleaned up by the finally block. In release the exception is printed and the callback gets -1, and execute returns normally instead of throwing. That is the one behaviour change a caller of execute will notice, and it is the point of the task.

For the success path I considered a few places to put the report. Calling notifyError from inside notifySuccess's catch would tie the two helpers together and make notifySuccess responsible for filterResult twice. Instead notifySuccess now returns the Throwable it swallowed, or null when the job ran through or no callback was given. onResponse decides what to do with it. When it is non-null, onResponse calls notifyError with -2 and the same filterResult. The debug branch inside notifySuccess still throws a RuntimeException before anything is returned, so debug behaviour is unchanged there as well.

In both reply methods the delivery calls now run inside try with removeConfig in finally. In onResponse that fixes the debug leak: the wrapped exception still propagates to whatever thread delivered the reply, but the config is gone from the list first. In onErrorResponse I put the status-code lookup and notifyError inside the same try. If reading the network response or queuing the job throws, the config is still removed. The DanmakuReporter call stays ahead of cancellation, as it is now.

One edge case is worth being honest about. I do not know how HttpResponseJob orders its work internally. Probably it parses through the attached parser first and notifies the listener afterwards, in which case a parse failure means the listener never heard of success and -2 is its only outcome. If the Throwable comes from the listener's own success handling instead, the callback may get an error after a success it already saw. I accept that. Today the same situation ends in silence in release, and a late -2 is something a callback can ignore, whereas a missing outcome is something it cannot detect at all.

Other edge cases. With a null callback, notifySuccess returns null and notifyError does nothing, so only the cleanup applies. A null config fails inside buildRequest and again at config.cancel() in the helper, so an exception still escapes execute as it does today. I am not trying to change that. The success code stays 200, the real HTTP statuses and the 0 fallback stay as they are, and the order "notify, then remove" is kept on every path.

Two examples. Suppose a config's buildUrl throws IllegalArgumentException("bad id") in a release build. Today execute throws that exception to its caller, the callback is never called and the config stays in configs. With the change, execute returns normally, the callback's failure path receives code -1 with data "bad id", and configs no longer holds the config. Now suppose a registered config gets a reply whose parser throws IllegalStateException("no field") in release. Today the stack trace is printed and nothing else happens, though the config is removed. With the change, the callback receives an error job with code -2, data "no field" and filterResult true, and the config is removed after it is queued.

The comments need updating too. The file header currently says failure enqueues a job whose code is the HTTP status, which no longer covers every failure. I extend it to describe the local codes, the always-run cleanup and the debug rethrow. The catch comment in notifySuccess, which says the callback gets no other notice, becomes false and is rewritten to say the failure is handed back for reporting. The remark about the membership test preceding removeConfig stays correct as written.

A test should pin down the following. In release, a throwing buildUrl yields exactly one error callback with -1, execute does not throw, and configs.contains(config) is false afterwards. In debug the same setup rethrows the identical exception and still leaves the list clean. A parser that throws in release yields -2 with the throwable's message. In debug it yields the wrapped RuntimeException with the config removed. A 404 HttpException still reports 404, and one without a network response still reports 0.

@@ -2,9 +2,11 @@
  * Sends requests through the network library and routes each outcome to a ResponseCallback.
  * execute turns a RequestConfig into a Request through buildRequest, then sends it; when the reply
  * arrives the config is marked cancelled, checked against the configs list shared with the base
- * class, and removed from that list after the callback is notified. Success runs a response job at
- * once on the thread that delivered the reply, with the parser attached, while failure enqueues a
- * job whose code is the HTTP status.
+ * class, and removed from that list after the callback is notified, even when notifying throws.
+ * Success runs a response job at once on the thread that delivered the reply, with the parser
+ * attached, while failure enqueues a job whose code is the HTTP status. A config that cannot be
+ * built into a Request is reported through the failure path with code -1, and a success reply whose
+ * response job fails with code -2; in debug builds those exceptions are thrown instead.
  */
 package app.request;
 
@@ -23,6 +25,12 @@
 import org.velreren.net.exception.HttpException;
 
 public class HttpRequestExecutor extends RequestExecutor {
+    // Codes passed to the error callback when the failure happens on this side rather than in the
+    // network layer; they are negative so they never collide with an HTTP status or with the 0
+    // used when an exception carries no network response.
+    private static final int ERROR_CODE_BUILD_FAILED = -1;
+    private static final int ERROR_CODE_RESULT_FAILED = -2;
+
     private Request buildRequest(Context context, RequestConfig config, Object... params) {
         Request.Builder builder = new Request.Builder();
         // The URL comes from the config, which may build it from the context and the extra params
@@ -115,8 +123,9 @@
         }
     }
 
-    // Success results are handled directly on the calling thread
-    private void notifySuccess(int requestCode, ResponseCallback callback, Object data, ResponseParser parser, boolean filterResult, boolean runOnCurrentThread) {
+    // Success results are handled directly on the calling thread. Returns what running the response
+    // job threw, or null when it ran through or there is no callback, so the caller can report it.
+    private Throwable notifySuccess(int requestCode, ResponseCallback callback, Object data, ResponseParser parser, boolean filterResult, boolean runOnCurrentThread) {
         if (callback != null) {
             // Here runOnCurrentThread is passed to setFrontOfQueue while filterResult sets the
             // run-on-current-thread option; the parser is attached to the job.
@@ -126,18 +135,47 @@
                 job.onRun(new Object[]{null});
             } catch (Throwable e) {
                 // When debug logging is on the failure is rethrown so it surfaces; otherwise it is
-                // only printed and the callback gets no other notice.
+                // printed and handed back so the caller can report it through the error path.
                 if (DebugLog.isDebug()) {
                     throw new RuntimeException(e);
                 }
                 ExceptionUtils.printStackTrace(e);
-            }
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request whose config could not be turned into a Request. The config is cleaned up the
+     * same way a reply would clean it up; in debug builds the exception is rethrown unchanged,
+     * otherwise the callback receives it through the error path.
+     */
+    private void onBuildFailed(RequestConfig config, ResponseCallback callback, RuntimeException e) {
+        config.cancel();
+        boolean filterResult = configs.contains(config);
+        try {
+            if (DebugLog.isDebug()) {
+                throw e;
+            }
+            ExceptionUtils.printStackTrace(e);
+            notifyError(ERROR_CODE_BUILD_FAILED, callback, e.getMessage(), filterResult);
+        } finally {
+            removeConfig(config);
         }
     }
 
     @Override
     public void execute(final Context context, final RequestConfig config, final ResponseCallback callback, final ResponseParser parser, Object... params) {
-        final Request request = buildRequest(context, config, params);
+        final Request request;
+        try {
+            request = buildRequest(context, config, params);
+        } catch (RuntimeException e) {
+            // The request never reaches the network, so the callback is told here instead of the
+            // exception escaping to the caller.
+            onBuildFailed(config, callback, e);
+            return;
+        }
         request.sendRequest(new IHttpCallback<Object>() {
 
             @Override
@@ -147,9 +185,18 @@
                 // This membership test must run before removeConfig below, or it would always be
                 // false; it is true only for configs registered through addConfig.
                 boolean filterResult = configs.contains(config);
-                // The success code is always 200, whatever the actual HTTP status.
-                notifySuccess(200, callback, o, parser, filterResult, config.isPerformanceEnabled());
-                removeConfig(config);
+                try {
+                    // The success code is always 200, whatever the actual HTTP status.
+                    Throwable failure = notifySuccess(200, callback, o, parser, filterResult, config.isPerformanceEnabled());
+                    if (failure != null) {
+                        // The reply arrived but its result could not be handled, so the callback
+                        // hears about it through the error path rather than not at all.
+                        notifyError(ERROR_CODE_RESULT_FAILED, callback, failure.getMessage(), filterResult);
+                    }
+                } finally {
+                    // Runs even when the debug rethrow leaves notifySuccess early.
+                    removeConfig(config);
+                }
             }
 
             @Override
@@ -157,14 +204,17 @@
                 DanmakuReporter.keepLog("[danmaku][load]", getRequestUrl(request) + "/n" + ExceptionUtils.getStackTraceString((Throwable) ex) + "/n" + getErrorDetail(request));
                 config.cancel();
                 boolean filterResult = configs.contains(config);
-                // Stays 0 when the exception carries no network response.
-                int statusCode = 0;
-                if (ex.getNetworkResponse() != null) {
-                    statusCode = ex.getNetworkResponse().statusCode;
-                }
-                // The callback receives the exception message as its error object.
-                notifyError(statusCode, callback, ex.getMessage(), filterResult);
-                removeConfig(config);
+                try {
+                    // Stays 0 when the exception carries no network response.
+                    int statusCode = 0;
+                    if (ex.getNetworkResponse() != null) {
+                        statusCode = ex.getNetworkResponse().statusCode;
+                    }
+                    // The callback receives the exception message as its error object.
+                    notifyError(statusCode, callback, ex.getMessage(), filterResult);
+                } finally {
+                    removeConfig(config);
+                }
             }
         });
     }
